The destination view chooses its layout at construction from a remote Leanplum variable, but later updates check that variable again. If the value changes after the view is built, calls to bindDuration and setAddress silently do nothing, and the screen keeps showing an old address or arrival time. Once built, a view should keep accepting updates in the layout it started with, whatever the variable says later. A new value should only affect views built afterwards. The title and ETA handling in bindDuration should also exist once instead of once per layout. Texts, styles and visibility rules must stay the same.

The view holds two nullable fields, newBinding and legacyBinding, and the class comment says the init block fills exactly one of them for the view's life. The choice comes from isNewDesignEnabled(), which reads isNewAddressBarDesignEnabled. That is a Leanplum variable whose default is false. So the layout is settled at construction, while the value that settled it can still change afterwards.

The problem is that bindDuration and setAddress call isNewDesignEnabled() again each time they need a binding. When the answer still matches construction, the right field is non-null and everything works. When it differs, the code picks the field that was never filled, and the safe call on null skips the whole body. Nothing throws and nothing is logged, so the view simply stops reacting.

A remote variable makes this plausible. A view built before the remote value arrives gets the legacy layout because of the false default, and the variable may read true moments later. I infer that timing from how such variables usually work, not from a known incident. The property is also a public var, so any code holding the view can replace it and cause the same mismatch.

Take a view built while the flag is false, so legacyBinding is set and newBinding is null. The flag then turns true, and bindDuration receives the title "Arriving in", the text "10-15" and business type 3. Today the title branch enters newBinding?.let on a null field and writes nothing, and the ETA branch does the same. shouldRevealTheView stays false, so the panel is not revealed either.

With the new lines, titleTextView resolves to the legacy title view, because newBinding?.titleTextView is null and the elvis operator falls through to legacyBinding. The title is set and shown. The ETA view is resolved in the same way, and type 3 reaches the else branch, where applyDurationStyles picks the Food pair for "10-15". shouldRevealTheView becomes true, and the reveal block takes the legacy branch because newBinding is null.

The hiding path matters just as much. Suppose the same view already shows an ETA and then receives a duration whose text is empty. The present code calls newBinding?.etaTextView?.hide() on the null binding, so the outdated ETA stays on screen. The new code calls hide() on the legacy ETA view, so the row disappears as the caller asked. An old arrival time that looks current is arguably worse than a blank one.

The cure is to let the inflated binding itself be the answer to which layout this view has. It is already stored, it cannot disagree with what is on screen, and it needs no extra state. I considered saving the flag's first reading in a boolean field, which would also stop the freeze. That would add a second record of a fact the two binding fields already express, and the two records would have to be kept in agreement.

Another option is to inflate the other layout when the flag changes. I reject it because the swap would have to carry over the current address, duration and panel state, and the layout would change under the user's eyes. The class comment describes a layout chosen once at construction, and I want the later methods to honour that decision.

In bindDuration the title and ETA code is written twice, and the only difference between the copies is which binding supplies the view. Resolving each view once, at the top of its section, removes both the repeated flag checks and the duplicate when over businessType. I leave the types of these local values to inference, so no new import is needed. Because they are local vals, the compiler can also rely on them not changing between the check and the use.

The style rules have to survive the merge exactly. Type 2 keeps the FoodETA pair, type 6 keeps the ArtisanETA pair, and every other type still calls applyDurationStyles before reading orderDurationTextNormalStyle and orderDurationTextLargeStyle. Both existing copies already agree on all three cases, so one copy can serve both layouts. The title keeps its ETATitle pair for every business type, and the checks for an empty title and an empty text are unchanged.

The reveal block and setAddress need less work. Each keeps its two branches, because those work on whole bindings of two different types, and a single resolved view would not cover them. Only the condition in front changes, from the flag to newBinding != null. Inside, the existing newBinding?.let still works as written, and the else branch now runs exactly when the legacy binding is the one in use.

When the flag keeps the value it had at construction, both methods choose the same binding as before, so callers see no difference. Callers notice a change only after the value moves: updates that used to be dropped now appear in the original layout. Assigning another variable to isNewAddressBarDesignEnabled after construction no longer affects the existing view. No signature changes, and the property and the two style fields stay where they are.

The comments have to follow. The class comment currently states that a later flag change makes calls find null and do nothing, which would become false, so it should say that later calls use the inflated binding. A short comment beside the two fields is worthwhile, because the rule now depends on them. The comment above isNewDesignEnabled() should also say that only construction may consult it, so that nobody adds another late check.

A test should build the view with the flag false, switch it to true, and then call bindDuration and setAddress. It should assert that the legacy title, ETA and address views change, and that an empty text hides the ETA row. The reverse direction, built with true and switched to false, needs the same assertions. A third case with a steady flag should run types 2, 6 and 3 with "10-15" and "15" in both layouts, to pin the style choice through the merge.

@@ -2,8 +2,8 @@
  * Shows a delivery address and an estimated-time panel in one of two layouts, chosen once at
  * construction from a Leanplum boolean variable. The init block inflates either the new or the
  * legacy binding into this FrameLayout, so only one binding is non-null for the view's life. Every
- * later call checks the flag again and reaches the binding through ?. calls, so if the flag later
- * reads differently those calls find null and do nothing. bindDuration fills the title and ETA
+ * later call works on whichever binding was inflated and does not read the flag again, so a value
+ * that changes later only affects views built afterwards. bindDuration fills the title and ETA
  * rows, picking text styles by business type or through applyDurationStyles, and reveals the ETA
  * panel when either row is shown. setAddress fills the address row with a name capped at 18
  * characters and, in the legacy layout, an emoji icon loaded by Glide.
@@ -35,6 +35,8 @@
 import kotlin.math.abs
 
 class GADestinationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // Exactly one of these is set in init. After that the non-null one, not the remote flag, tells
+    // which layout this view has.
     private var newBinding: GaDestinationBinding? = null
     private var legacyBinding: LegacyDestinationBinding? = null
     /**
@@ -51,7 +53,8 @@
      */
     var isNewAddressBarDesignEnabled: Var<Boolean> = Var.define("isAddressSelectionFromBottomSheetEnabled", false)
 
-    // Remote flag that selects the new address bar layout
+    // Remote flag that selects the new address bar layout. Its value can change at any time, so only
+    // init may use it; later code checks which binding is non-null.
     private fun isNewDesignEnabled(): Boolean {
         // A null value counts as false, so the legacy layout is used until the variable holds
         // true.
@@ -98,82 +101,48 @@
         var shouldRevealTheView = false
         if (durationBO != null) {
             // The title always uses the ETATitle style pair, whatever the business type.
+            val titleTextView = newBinding?.titleTextView ?: legacyBinding?.titleTextView
             if (!durationBO.title.isNullOrEmpty()) {
-                if (isNewDesignEnabled()) {
-                    newBinding?.let {
-                        it.titleTextView.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.ETATitleNormalSizedBoldText, R.style.ETATitleLargeSizedBoldText, durationBO.title)
-                        it.titleTextView.show()
-                        shouldRevealTheView = true
-                    }
-                } else {
-                    legacyBinding?.let {
-                        it.titleTextView.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.ETATitleNormalSizedBoldText, R.style.ETATitleLargeSizedBoldText, durationBO.title)
-                        it.titleTextView.show()
-                        shouldRevealTheView = true
-                    }
-                }
-            } else {
-                if (isNewDesignEnabled()) {
-                    newBinding?.titleTextView?.hide()
-                } else {
-                    legacyBinding?.titleTextView?.hide()
-                }
+                titleTextView?.let {
+                    it.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.ETATitleNormalSizedBoldText, R.style.ETATitleLargeSizedBoldText, durationBO.title)
+                    it.show()
+                    shouldRevealTheView = true
+                }
+            } else {
+                titleTextView?.hide()
             }
             // TextUtils.isEmpty treats null and empty text alike, so either one hides the ETA row.
+            val etaTextView = newBinding?.etaTextView ?: legacyBinding?.etaTextView
             if (!TextUtils.isEmpty(durationBO.text)) {
-                if (isNewDesignEnabled()) {
-                    newBinding?.let {
-                        // Business types 2 and 6 have fixed ETA styles, the rest depend on the duration text
-                        when (businessType) {
-                            2 -> {
-                                it.etaTextView.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.FoodETANormalSizedBoldText, R.style.FoodETALargeSizedBoldText, durationBO.text)
-                            }
-                            6 -> {
-                                it.etaTextView.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.ArtisanETANormalSizedBoldText, R.style.ArtisanETALargeSizedBoldText, durationBO.text)
-                            }
-                            else -> {
-                                applyDurationStyles(durationBO)
-                                it.etaTextView.text = CommonHelperImpl.generateDifferentSizedText(context, orderDurationTextNormalStyle, orderDurationTextLargeStyle, durationBO.text)
-                            }
+                etaTextView?.let {
+                    // Business types 2 and 6 have fixed ETA styles, the rest depend on the duration
+                    // text: for example, type 3 with text 10-15 gets the Food pair from
+                    // applyDurationStyles, the same as type 2, while type 6 always gets the
+                    // Artisan pair.
+                    when (businessType) {
+                        2 -> {
+                            it.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.FoodETANormalSizedBoldText, R.style.FoodETALargeSizedBoldText, durationBO.text)
                         }
-                        it.etaTextView.show()
-                        shouldRevealTheView = true
-                    }
-                } else {
-                    legacyBinding?.let {
-                        // Same mapping as in the new layout: for example, type 3 with text 10-15
-                        // falls to the else branch and gets the Food pair from
-                        // applyDurationStyles, the same as type 2, while type 6 always gets the
-                        // Artisan pair.
-                        when (businessType) {
-                            2 -> {
-                                it.etaTextView.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.FoodETANormalSizedBoldText, R.style.FoodETALargeSizedBoldText, durationBO.text)
-                            }
-                            6 -> {
-                                it.etaTextView.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.ArtisanETANormalSizedBoldText, R.style.ArtisanETALargeSizedBoldText, durationBO.text)
-                            }
-                            else -> {
-                                applyDurationStyles(durationBO)
-                                it.etaTextView.text = CommonHelperImpl.generateDifferentSizedText(context, orderDurationTextNormalStyle, orderDurationTextLargeStyle, durationBO.text)
-                            }
+                        6 -> {
+                            it.text = CommonHelperImpl.generateDifferentSizedText(context, R.style.ArtisanETANormalSizedBoldText, R.style.ArtisanETALargeSizedBoldText, durationBO.text)
                         }
-                        it.etaTextView.show()
-                        shouldRevealTheView = true
-                    }
-                }
-            } else {
-                if (isNewDesignEnabled()) {
-                    newBinding?.etaTextView?.hide()
-                } else {
-                    legacyBinding?.etaTextView?.hide()
-                }
+                        else -> {
+                            applyDurationStyles(durationBO)
+                            it.text = CommonHelperImpl.generateDifferentSizedText(context, orderDurationTextNormalStyle, orderDurationTextLargeStyle, durationBO.text)
+                        }
+                    }
+                    it.show()
+                    shouldRevealTheView = true
+                }
+            } else {
+                etaTextView?.hide()
             }
         }
         // Reached with true only when a row was shown; this method never hides
         // etaConstraintLayout, so after both rows are hidden the panel and its drawables keep
         // their earlier state.
         if (shouldRevealTheView) {
-            if (isNewDesignEnabled()) {
+            if (newBinding != null) {
                 newBinding?.let {
                     // With animate true, a u from b() gets an AccelerateDecelerateInterpolator and
                     // is passed with containerLayout to s.b before the drawables and visibility
@@ -211,7 +180,7 @@
      */
     fun setAddress(addressBO: AddressBO?) {
         if (addressBO != null) {
-            if (isNewDesignEnabled()) {
+            if (newBinding != null) {
                 newBinding?.let {
                     val addressDestinationBinding = it.address
                     if (addressBO.name != null && addressBO.name.isNotEmpty()) {
